The import screen checks storage permissions only once, when it is created. A user who denies access and then grants it, from the system settings or the permission dialog opened from the no-permission view, comes back to the same "permission failed" page and an empty list. The list appears only after leaving and reopening the screen. The screen should notice when permissions change while it is in the background, and update itself, without logging the permission-page analytics event again on every ordinary return. If the permissions drop, it should stop showing results from the query.

Today checkPermissionAndLoad reaches one of three outcomes. If the media image permission or write storage is missing, it shows the lazily inflated no-permission view and logs the "import_req_permission_page" event. If that first set is present but the general storage set is not, it hides the view and hands ImportCallbacks a null list. If both are present, it starts the file query loader. The class comment says onCreate calls this method after building the screen. I also know that ImportCallbacks calls it back on the activity. Nothing in the activity itself calls it again, so the screen never re-evaluates permissions when it comes back to the foreground.

This gap matters because of how people grant permissions. A user who lands on the no-permission page usually leaves it, either to the system settings or to the runtime permission dialog. The dialog is a separate activity, so this screen is probably paused while it is up and resumed after it closes. On return the old result is still on screen: noPermissionView stays VISIBLE and the RecyclerView stays empty. Nothing starts the loader even though the query would now succeed. The listener on the no-permission button lives elsewhere and may do some of this, but I cannot rely on it covering a change made in system settings.

The obvious fix is to call checkPermissionAndLoad from onResume, but that has a cost. The method logs the analytics bundle every time it finds permissions missing, and its comment says so on purpose. An unconditional call from onResume would log the event once in onCreate and again in the onResume that follows. It would log once more every time the user switches apps and comes back. That changes what the event measures. So I want the check to run again only when its outcome would differ from what the screen currently shows.

To do that, I first pull the two permission tests out of checkPermissionAndLoad into a private method that only classifies the current state. It returns one of three private int constants: missing, media only, or granted. It touches no view and starts nothing. The tests keep exactly the same calls and arguments as before, StoragePermissions.getMediaImagePermission() or getStoragePermission() each paired with "android.permission.WRITE_EXTERNAL_STORAGE", so the classification matches the old branching exactly. checkPermissionAndLoad then switches on that value, and its bodies stay as they are: the ViewStub inflation, the icon and message, the analytics bundle, the null update, and the loader start.

The activity also remembers the state it last applied, in a private field that starts at an "unchecked" value. checkPermissionAndLoad writes the field at the top, before any view work or callback. This matters because ImportCallbacks also calls checkPermissionAndLoad. If such a nested call happens while the outer one is still running, it should compare against the outcome being applied now rather than a stale one. onResume then calls super, classifies the current permissions, and runs checkPermissionAndLoad only if the result differs from the stored one. The unchecked value is excluded so that onResume never runs a first check itself. That stays onCreate's job, which keeps the startup order unchanged.

Take a first launch without permission. onCreate leads to a check that returns missing, shows the view, logs the event once, and stores missing. The first onResume right after finds missing again, equal to the stored value, and does nothing. Under the present lines there is also no second log, but only because nothing runs at all. Now suppose the user grants both permission sets in the system settings and returns. Under the present lines the no-permission view is still shown and the list stays empty. Under the new lines onResume classifies the state as granted, which differs from missing. checkPermissionAndLoad then hides the view, builds a fresh ImportCallbacks, and calls initLoader, so the list fills in. If the user instead returns without changing anything, the stored and current values match and the event is not logged again.

The partial case works the same way. With only the first set granted, the screen stores media only and hands ImportCallbacks null. If the general storage set is granted later, onResume sees granted, which differs from media only, and starts the loader. Today that upgrade is never noticed while the screen stays open.

The other direction needs attention once checks can repeat. If the stored state was granted and a later check finds less, the loader with id 3 may still be running and may deliver results to the callbacks from the earlier call. Those results would go to the adapter even though the screen now claims permission is missing. In that case checkPermissionAndLoad destroys the loader and clears adapter.items with a notifyDataSetChanged before choosing a branch. I guard this on the previous state being granted and the new one not granted, so the path that first starts the loader never destroys it. destroyLoader on an id with no loader is harmless anyway. In practice the system usually kills the process when a permission is revoked, so this path is rare, but the screen should not show file names it is no longer allowed to read.

I considered restartLoader instead of initLoader when going from media only or missing to granted. The loader has either never been created or already been destroyed in those states, though, so initLoader creates it with the bundle as before. When the loader already exists, the existing comment about initLoader still holds: it reuses the loader and swaps in the new callbacks. Changing that call would alter how a repeated check from ImportCallbacks behaves, which is not part of this task. I only replace the literal 3 passed as the loader id with a named constant of the same value, so initLoader and destroyLoader cannot drift apart. The "bundle_type" value stays a literal 3 because it is a different setting that happens to have the same number.

I also considered overriding onRequestPermissionsResult. Returning from the permission dialog most likely goes through onResume anyway, and onResume also covers the settings route. A second entry point would add a way to run the check twice for one grant, so I leave it out.

Nothing a caller relies on changes. checkPermissionAndLoad keeps its public signature and its effects, except that a drop from granted now also destroys the loader and empties the adapter. The fields adapter, noPermissionView, searchButton and itemList are untouched. ImportCallbacks still gets a fresh instance per check and the same null or loader-delivered lists. onActivityResult is untouched. onResume widens its visibility to public final, matching how onCreate and onActivityResult are declared in this class.

The comment on the first permission test moves into the classifying method along with the test it describes. The comment on the second test stays true there as well. The class comment gains a sentence about the re-check on resume, and the initLoader comment refers to the new constant instead of the bare id.

A test should pin a few things down. Starting with permissions denied, resuming without a change must not log the analytics event a second time. Granting both sets and then resuming must hide noPermissionView and start the loader. Granting only the first set must lead to updateImportList(null), and a later grant of the second set must start the loader on the next resume. If the state drops from granted to missing, the loader must be destroyed and the adapter emptied before the no-permission view appears.

@@ -3,8 +3,10 @@
  * builds the toolbar with a single FAQ menu item, sets up the list and search button, then calls
  * checkPermissionAndLoad. That method either shows a lazily inflated no-permission view and logs
  * an analytics event, or hides that view and starts a loader whose results go to ImportCallbacks.
- * Without the second permission set, it hands ImportCallbacks a null list instead. A RESULT_OK
- * from a started activity becomes this activity's result and closes it.
+ * Without the second permission set, it hands ImportCallbacks a null list instead. The outcome of
+ * each check is remembered, and onResume runs the check again only when the permissions have
+ * changed since, so access granted elsewhere loads the list without reopening the screen. A
+ * RESULT_OK from a started activity becomes this activity's result and closes it.
  */
 package com.telnerex.magicwidgets.main.presets;
 
@@ -47,11 +49,35 @@
     public ItemAdapter adapter;
     public View noPermissionView;
 
+    private static final int LOADER_ID = 3;
+
+    private static final int PERMISSION_UNCHECKED = -1;
+    private static final int PERMISSION_MISSING = 0;
+    private static final int PERMISSION_MEDIA_ONLY = 1;
+    private static final int PERMISSION_GRANTED = 2;
+
+    /**
+     * Outcome of the most recent permission check, one of the PERMISSION_* values. onResume
+     * compares it with the current permissions to tell whether anything changed meanwhile.
+     */
+    private int appliedPermissionState = PERMISSION_UNCHECKED;
+
     public final void checkPermissionAndLoad() {
-        // The first check uses the media image permission plus write storage. Any missing
-        // permission shows the no-permission view instead of loading.
-        if (!PermissionUtils.hasPermissions(this, StoragePermissions.getMediaImagePermission(),
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        int previousState = appliedPermissionState;
+        int state = currentPermissionState();
+        // Recorded before any work, so a nested call made while this one runs compares against
+        // the outcome being applied now.
+        appliedPermissionState = state;
+        if (previousState == PERMISSION_GRANTED && state != PERMISSION_GRANTED) {
+            // The file query needs the full permission set. Stop it so no further results
+            // arrive, and drop the items it already delivered.
+            LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
+            if (adapter != null) {
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (state == PERMISSION_MISSING) {
             // ViewStub.inflate replaces the stub in the hierarchy and works only once, so the
             // inflated view is cached and later calls only change its visibility.
             if (noPermissionView == null) {
@@ -77,23 +103,40 @@
             }
 
             ImportCallbacks callbacks = new ImportCallbacks(this);
-            // A second, separate check uses the general storage permission set. If it fails, the
-            // list is updated with null instead of starting a query.
-            if (!PermissionUtils.hasPermissions(this, StoragePermissions.getStoragePermission(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (state == PERMISSION_MEDIA_ONLY) {
                 callbacks.updateImportList(null);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("bundle_type", 3);
-                // initLoader with id 3 reuses an existing loader of that id for this activity
+                // initLoader with LOADER_ID reuses an existing loader of that id for this activity
                 // rather than creating a second one, and the bundle is used only when the loader
                 // is first created. The newly built callbacks replace the earlier ones.
                 LoaderManager.getInstance(this)
-                        .initLoader(3, bundle,
+                        .initLoader(LOADER_ID, bundle,
                                 new MediaLoaders.LoaderCallbacks(new FileQuerySource(this),
                                         new ImageLoaderCallback(callbacks, this, 1)));
             }
         }
+    }
+
+    /**
+     * Works out which branch of checkPermissionAndLoad applies right now, without touching any
+     * view or starting a load.
+     */
+    private int currentPermissionState() {
+        // The first check uses the media image permission plus write storage. Any missing
+        // permission shows the no-permission view instead of loading.
+        if (!PermissionUtils.hasPermissions(this, StoragePermissions.getMediaImagePermission(),
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return PERMISSION_MISSING;
+        }
+        // A second, separate check uses the general storage permission set. If it fails, the
+        // list is updated with null instead of starting a query.
+        if (!PermissionUtils.hasPermissions(this, StoragePermissions.getStoragePermission(),
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return PERMISSION_MEDIA_ONLY;
+        }
+        return PERMISSION_GRANTED;
     }
 
     @Override
@@ -104,6 +147,19 @@
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions can change while this screen is in the background, for example in the
+        // system settings or through a permission dialog opened from the no-permission view.
+        // The check runs again only when its outcome differs from the one on screen, so simply
+        // coming back does not log the analytics event a second time.
+        if (appliedPermissionState != PERMISSION_UNCHECKED
+                && currentPermissionState() != appliedPermissionState) {
+            checkPermissionAndLoad();
         }
     }
 
